The track-info tests read the dialog too early. They wait until the screen says it is showing track info, then take whatever dialog came last. That can still be the loading dialog shown while tags are read, so the title and description checks may run against the wrong dialog. They then fail with an unrelated error or pass for the wrong reason. None of the tests proves that the loading dialog goes away once loading finishes, and the failed-stream case never checks that no info dialog appears. Each test should wait for the real info dialog and then check its fields.

Three tests open the track-info flow: the asset test through the context menu, the missing-asset test and the stream test through `showDialog(3)`. Each then waits and reads fields from `ShadowDialog.getLatestDialog()`. The asset test waits on `screen.showingTrackInfo && showing(ShadowDialog.getLatestDialog())`. The missing-asset test and the second stream attempt wait only on `screen.showingTrackInfo`, then assert that the latest dialog is showing and call `text` on it.

The comment in the asset test says a dialog is already showing before the tags are read, and that the info dialog replaces it once loading finishes. So two dialogs take part, and "the latest dialog is showing" holds for both. The wait conditions cannot tell them apart.

If `showingTrackInfo` flips before the info dialog is actually shown, the loading dialog is still the latest one. That can happen if the flag is set first and the dialog is posted, or the other way round. Take the missing-asset test in that case. `text(info, R.id.title_text)` looks up a field that a loading dialog probably does not have, gets null back and throws a NullPointerException from inside `text`. The failure then points at the helper instead of at the timing. The asset test is no better off: its wait already holds the moment the flag flips, because the loading dialog is showing.

The wanted criterion is simple. The dialog under test must be showing and must carry the track-info layout, which I detect by the presence of `R.id.title_text`. I add a small predicate for that next to `showing`, and a helper that awaits `screen.showingTrackInfo` together with that predicate and then returns the latest dialog. All three tests then use the same wait, so none of them can read a dialog before the info dialog is up.

I thought about capturing the dialog that is showing right after `showDialog(3)` and waiting until the latest dialog is a different instance. That works for the context-menu path, but it is fragile for the stream test. Managed dialogs from `showDialog` with the same id are probably reused across calls, and the second stream attempt goes through `showDialog(3)` again. Instance identity therefore says little about which dialog is which. Checking for the info layout works no matter how the dialogs are created.

The replacement itself is still worth pinning in the one test that documents it. In the asset test I keep the loading dialog and assert three things about it: it is showing, it does not pass the info predicate, and once the wait ends it is a different object from the info dialog and no longer showing. The middle check guards the helper. If the loading dialog ever carried a title field, the predicate would stop telling the two apart, and this test would say so instead of silently weakening the others. Using `assertNotSame` needs a new static import from JUnit's `Assert`, which the file already uses.

For the first stream attempt the test asserts today that `showingTrackInfo` is false. Nothing checks what is actually on screen. I add an assertion that the latest dialog does not pass the info predicate, so a stray info dialog after a failed lookup would be caught. The comment there says the first attempt shows no info, and the new check makes that true of the screen as well as of the flag.

Here is an example. In the missing-asset test, suppose the flag is set while the loading dialog is still the latest. The present wait returns on the first check. `assertTrue(showing(info))` passes on the loading dialog, and reading `title_text` then throws. With the new wait, the loop keeps idling the main looper, up to 500 rounds about 10 ms apart, until a showing dialog with a title field is the latest. The assertion then reads "Gone". In the asset test, the present wait can return on the loading dialog and `text` would then fail. The new wait returns the info dialog with "Tone 2 (440 Hz)". It also confirms that the loading dialog is a different, dismissed object.

Some edge cases remain. If the info dialog never appears, the helper still ends through the final `assertTrue` inside `await`, so the failure stays a plain assertion failure after about five seconds. `showing` already handles a null dialog, and the predicate checks `showing` first, so calling `findViewById` on null cannot happen. Hidden fields still come back as null from `text`. For hidden fields only visibility matters, not presence, because the info layout probably declares every field.

No other test changes. The start-list test and the cache-sync test never touch dialogs. The existing assertions stay in place, including `assertTrue(showing(info))`, which is now implied by the wait but costs nothing. The `asked` count and the toast checks in the stream test are untouched, as is the `DataSource` reset after each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         // Returns null for a hidden field, so a test can assert that a field is not shown at all,
         // not merely that it is empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * True only for a showing dialog that carries the track-info fields. The loading dialog that
+     * comes first is showing too, but has no title field, so this tells the two apart.
+     */
+    private static boolean showingInfo(Dialog dialog) {
+        return showing(dialog) && dialog.findViewById(R.id.title_text) != null;
+    }
+
+    /**
+     * Waits until the screen reports track info and the latest dialog is the info dialog itself,
+     * not the loading dialog shown before it, and returns that dialog.
+     */
+    private static Dialog awaitInfo(final Audio112063 screen) throws Exception {
+        await(() -> screen.showingTrackInfo && showingInfo(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,10 +169,15 @@
         assertTrue(screen.onContextItemSelected(item));
         // A dialog is already showing before the tags are read; the info dialog replaces it once
         // loading finishes.
-        assertTrue(showing(ShadowDialog.getLatestDialog()));
-
-        await(() -> screen.showingTrackInfo && showing(ShadowDialog.getLatestDialog()));
-        Dialog info = ShadowDialog.getLatestDialog();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(showing(loading));
+        // The loading dialog must not look like the info dialog, or awaitInfo could stop on it.
+        assertFalse(showingInfo(loading));
+
+        Dialog info = awaitInfo(screen);
+        // The info dialog is a different dialog, and the loading one is gone.
+        assertNotSame(loading, info);
+        assertFalse(showing(loading));
         assertEquals("Tone 2 (440 Hz)", text(info, R.id.title_text));
         assertEquals("Reciter", text(info, R.id.artist_text));
         assertEquals("Juz Amma", text(info, R.id.album_text));
@@ -170,8 +193,8 @@
         // Sets the item directly and opens dialog 3 for it, bypassing the context menu.
         screen.pendingItem = new AudioItem("missing.wav", AudioItem.Type.ASSET, "Gone", "No such asset");
         screen.showDialog(3);
-        await(() -> screen.showingTrackInfo);
-        Dialog info = ShadowDialog.getLatestDialog();
+        // Waits for the info dialog itself, so the fields are not read from the loading dialog.
+        Dialog info = awaitInfo(screen);
         assertTrue(showing(info));
         assertEquals("Gone", text(info, R.id.title_text));
         assertEquals("No such asset", text(info, R.id.description_text));
@@ -204,6 +227,8 @@
         // The first attempt shows the toast, shows no info, clears pendingItem and remembers the
         // URL in lastBadHtml.
         assertFalse(screen.showingTrackInfo);
+        // Nothing on screen is an info dialog either.
+        assertFalse(showingInfo(ShadowDialog.getLatestDialog()));
         assertEquals(null, screen.pendingItem);
         assertEquals(url, screen.lastBadHtml);
 
@@ -211,8 +236,7 @@
         // and description; asked stays at 1.
         screen.pendingItem = new AudioItem(url, AudioItem.Type.STREAM, "Live", "A stream");
         screen.showDialog(3);
-        await(() -> screen.showingTrackInfo);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = awaitInfo(screen);
         assertTrue(showing(info));
         assertEquals("Live", text(info, R.id.title_text));
         assertEquals(null, text(info, R.id.artist_text));
